A preloaded interstitial can wait in memory for as long as the process lives, and nothing notes how old it is. An ad that has sat for hours is still offered and reported as loaded, and it blocks a fresh request, although interstitials are only good for about an hour.

Give cached ads an age limit: one hour by default, adjustable, and possible to switch off. An expired ad should count as not loaded and should not block a new load. Trying to show one should let the caller continue at once and fetch a replacement, respecting the existing switch that skips the next reload.

The slot for the preloaded ad is a plain nullable variable, and every decision about it is a null check. Loading returns early when `mInterstitialAd` is not null, showing goes ahead when it is not null, and `checkPreloadedAdLoaded` passes true when it is not null. None of these asks how long the ad has been there. As far as I know, Google Mobile Ads treats an interstitial as good for about an hour after it loads, so a cached ad can outlive its usefulness while this object still calls it ready.

That matters because of how the object is used. The splash screen starts the preload, and the zip reader and folder adapters show the ad later, when the user does something. In a process that stays alive in the background, the gap between those two moments can be hours. The early return in `loadPreloadedInterstitialAd` makes it worse: a second visit to the splash screen finds the slot filled, logs that the ad is already loaded and requests nothing. The stale ad therefore guards its own place.

I need a timestamp for the moment the slot was filled. I could write it in the load callback, but `mInterstitialAd` is a public variable, and an assignment from anywhere else would then carry a wrong time, possibly zero, and look expired straight away. A setter on the property records the time on every assignment, so the ad and its age cannot drift apart. Clearing the slot also stamps it, which does no harm because the age is only considered while an ad is there. The null initializer does not go through the setter, so object construction is unaffected.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when an ad grows old unnoticed. `maxAdAgeMillis` is a public variable beside `reloadAfterDismiss`, in the same style of option the object already has. Its default is one hour, and zero or less turns the limit off, which restores the plain null check for anyone who wants it.

The age test lives in one private function, `isAdExpired`, and it only answers the question. I considered letting it empty the slot as a side effect, but `checkPreloadedAdLoaded` has no context and cannot start a load. If a check silently dropped the ad, a following show would find an empty slot, run `onDismissed` and never request a replacement. With a pure test, the check reports false, and the show still recognises the expired ad and replaces it.

Loading does clear the slot once it knows the ad is not fresh. If the old ad stayed until the new one arrived, the first show attempt in between would see an expired ad and send another request. With the slot emptied first, such a show takes the ordinary path for no cached ad. The guard still does not know about requests in flight, and I leave that as its comment describes it.

In `showPreloadedInterstitialAd`, the expired case comes before the existing branch. It runs `onDismissed` first, so opening the file or folder does not wait on anything, and then starts a load if `reloadAfterDismiss` is true. It sets that switch back to true afterwards, so setting it to false still skips just one reload. The parameter list stays as it is, because the Java adapters pass an activity and a `Function0`, and an extra defaulted parameter would break those calls.

Take an ad that fills the slot when the elapsed clock reads 1,000,000 ms. A show at 2,800,000 finds it 1,800,000 ms old, below the limit of 3,600,000, so it is displayed both today and afterwards. At 8,200,000 it is 7,200,000 ms old. Today the check says true and the show uses that ad. With the limit, the check says false, and the show runs `onDismissed` immediately and requests a new one. An age of exactly 3,600,000 counts as expired, because the comparison is greater than or equal.

One corner remains. If an ad passes the limit while it is on screen and something calls load in that window, the slot is emptied and a second request goes out, and the dismissal of the first ad may then discard the fresh one. That probably costs one wasted request and needs a load call during a full-screen ad, so I accept it instead of tracking a separate showing state.

Tests should control the elapsed clock and pin the age just under, exactly at and well over the limit for both the check and the load guard. They should also confirm that a check leaves the expired ad for the next show to replace, that an expired show runs `onDismissed` exactly once, that a false `reloadAfterDismiss` suppresses one load and then returns to true, and that a limit of zero keeps an old ad usable.

@@ -3,13 +3,16 @@
  * without waiting for a network load. loadPreloadedInterstitialAd fills mInterstitialAd
  * asynchronously and retries on failure. showPreloadedInterstitialAd shows the cached ad, clears
  * the slot when the ad is dismissed or fails to show, and by default starts the next load after a
- * dismissal. checkPreloadedAdLoaded reports whether the slot is filled. If nothing is loaded,
- * showing just runs onDismissed at once.
+ * dismissal. checkPreloadedAdLoaded reports whether the slot holds an ad that has not expired. If
+ * nothing is loaded, showing just runs onDismissed at once. An ad that has waited for
+ * maxAdAgeMillis or longer is expired: it no longer blocks a new load, and trying to show it runs
+ * onDismissed at once and by default starts the load of a replacement.
  */
 package com.calmevel.zip.archiver.rarlab.sevenzip.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -26,16 +29,42 @@
      * The single cached ad. Null means no ad has loaded yet or the last one was already used.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped on every assignment, so the age always belongs to the ad in the slot.
+            slotSetAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var slotSetAtMillis = 0L
     var count = 0
 
     var reloadAfterDismiss = true
+
+    /**
+     * How long a loaded ad may wait in the slot before it counts as expired, in milliseconds.
+     * The default is one hour. Zero or less means that a loaded ad never expires.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Only answers the question and leaves the slot alone. An empty slot is never expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null || maxAdAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - slotSetAtMillis >= maxAdAgeMillis
+    }
+
     fun loadPreloadedInterstitialAd(context: Context) {
-        // Only a cached ad stops a new request; a request that is still loading is not checked
-        // here.
-        if (mInterstitialAd != null) {
+        // Only a cached ad that has not expired stops a new request; a request that is still
+        // loading is not checked here.
+        if (mInterstitialAd != null && !isAdExpired()) {
             Log.d(TAG, "preloaded: ad is already loaded......")
             return
         }
+        // An expired ad leaves the slot now, so a show during the new load finds nothing cached
+        // and does not start yet another request.
+        mInterstitialAd = null
         InterstitialAd.load(
             context,
             context.resources.getString(R.string.preloaded_interstitial),
@@ -66,6 +95,19 @@
         activity: Activity,
         onDismissed: () -> Unit = {},
         ) {
+
+        // An expired ad is not shown. The caller goes on at once, and the replacement follows the
+        // same reloadAfterDismiss rule as a dismissal.
+        if (isAdExpired()) {
+            Log.d(TAG, "preloaded: ad has expired")
+            mInterstitialAd = null
+            onDismissed()
+            if (reloadAfterDismiss) {
+                loadPreloadedInterstitialAd(activity)
+            }
+            reloadAfterDismiss = true
+            return
+        }
 
         // When no ad is cached, onDismissed runs immediately so the caller's next step still
         // happens.
@@ -111,10 +153,11 @@
     }
 
     /**
-     * The result is reported synchronously through the callback, not returned.
+     * The result is reported synchronously through the callback, not returned. An expired ad
+     * counts as not loaded, but stays in the slot until the next load or show replaces it.
      */
     fun checkPreloadedAdLoaded(isLoaded: (status: Boolean) -> Unit = {},) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isAdExpired()) {
             isLoaded(true)
         } else {
             isLoaded(false)
